When a start date is picked for the blood pressure trend, onItemSelected looks up and casts the same start date field again at every use, which buries the one-year limit and the reload condition. Make that branch easier to read, with no change in behaviour.

In the kind 5 branch of onItemSelected, the expression that finds R.id.startTime and casts it to TextView is written out three times: once to read the old date when the range is too long, once to store the picked date, and once to check that the field holds text. The last of these shares its condition with the same kind of lookup for R.id.endTime, and the line wraps in the middle of a call. The logic is short, but the repeated casts hide it, and a later change to how the field is obtained has to be made in three places.

I want to look the field up once, right after fragment.startTimeMillis is assigned, and use that local in both outcomes of the range check. Both outcomes already begin by needing this view, so an early lookup adds no work to a path that did without it. A helper function that takes a view id would also shorten the calls, but it would still repeat the lookup of the same field, and only this branch needs it. The R.id.endTime lookup is used once, so I leave it inside the condition. There it still runs only when the start field is not empty, exactly as the && arranges today.

Suppose the end time is 2024-06-01, the start field shows 2024-05-10 and the user picks 2023-01-01. The span is 517 days, so the present code parses 2024-05-10 back into fragment.startTimeMillis and shows the toast. The new code reads the same text through the local and does the same. If the user picks 2024-03-01 instead, the span is under 365 days. Both forms then write 2024-03-01 into the field, and they disable the two buttons and load data if the end field holds text.

The order of the steps matters more than the lookup itself. The rollback has to read the field before anything overwrites it, and the local holds the view rather than a copy of its text, so the emptiness check still sees the newly written date. A test should pin down the rollback to the displayed date, the accepted pick with both fields filled, and the accepted pick with an empty end field, which must not load data. I assume that findCachedViewById returns the same view for the same id throughout one call, which its name suggests but which still has to be checked.

@@ -163,22 +163,22 @@
                 val startTimeMillis = DateUtils.parseMillisGmt8(result, "yyyy-MM-dd")
                 val fragment = data as BloodPressureTrendFragment
                 fragment.startTimeMillis = startTimeMillis
+                // Holds the view, not its text: until a pick is accepted it still shows the
+                // previous start date.
+                val startTimeView = fragment.findCachedViewById(R.id.startTime) as TextView
                 // 365L forces Long arithmetic, since the limit of 31,536,000,000 ms would overflow
                 // an Int. A start further back than that is rolled back to the date still shown in
                 // the start field, and a toast is shown instead of loading.
                 if (fragment.endTimeMillis - startTimeMillis > 365L * 24 * 3600 * 1000) {
-                    fragment.startTimeMillis = DateUtils.parseMillisGmt8(
-                        (fragment.findCachedViewById(R.id.startTime) as TextView).text.toString(),
-                        "yyyy-MM-dd"
-                    )
+                    fragment.startTimeMillis =
+                        DateUtils.parseMillisGmt8(startTimeView.text.toString(), "yyyy-MM-dd")
                     fragment.showToast("最多支持查询一年内数据")
                 } else {
-                    (fragment.findCachedViewById(R.id.startTime) as TextView).text = result
+                    startTimeView.text = result
                     // Data reloads only when both date fields hold text, and the fixed 7- and
                     // 15-day buttons are disabled before loading.
-                    if ((fragment.findCachedViewById(R.id.startTime) as TextView).text.length != 0 && (fragment.findCachedViewById(
-                            R.id.endTime
-                        ) as TextView).text.length != 0
+                    if (startTimeView.text.length != 0 &&
+                        (fragment.findCachedViewById(R.id.endTime) as TextView).text.length != 0
                     ) {
                         (fragment.findCachedViewById(R.id.btnFifteenDays) as TextView).isEnabled = false
                         (fragment.findCachedViewById(R.id.btnSevenDays) as TextView).isEnabled = false
